When the main activity's layout and its binding drift apart, binding fails on the first missing view only. If the bottom navigation, the scan button and the title are all missing, for example after the layout is reorganised or a variant lacks them, the error names just the first one. The others surface one per run as each is fixed. Binding should check every required view first and then report all the missing ones together. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep working.

Today `bind` looks up the three required children in a labelled block named `missingId`. It sets `id` to `R.id.nav_view` and calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block, then does the same for `R.id.qr` and `R.id.title`. After the block, `getResources().getResourceName(id)` turns whichever id was current into a name, and the method throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment above the block says outright that lookups stop at the first missing view.

That early stop is the whole problem. The binding is kept in step with the layout by hand, so the likely failure is several views out of step at once, for instance after ids are renamed in a restructure. With the present shape the developer learns about one id per launch. The code already has all it needs to know about the others, since the remaining lookups are cheap calls against the same root. The labelled break simply throws that away.

I want every lookup to run every time, with each missing id recorded, and a single throw at the end if anything was missing. A `List<Integer>` from `java.util` holds the ids in lookup order. That keeps field order, which is also the order the comment promises. Each lookup passes its `R.id` constant directly instead of going through the shared `id` variable. That variable only existed so the code after the block could tell which lookup had failed, and the list takes over that job. The label goes away with it, so the name `missingId` no longer serves as both a label and a local string.

I keep the exception type. Callers that inflate through the activity, such as the `MainActivity` built on `BaseActivity<NoViewModel, ActivityMainBinding>`, get a `NullPointerException` today whenever the layout lacks a view, and nothing about that should change. The message is the only thing I touch, and only when more than one view is missing. With one missing view, the text is built exactly as before: "Missing required view with ID: " concatenated with the resource name. Something that matches on that wording keeps matching. With several, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I use `concat` to join the prefix and the names, as the current line does, so both messages are assembled the same way.

I could keep the labelled block and add a second pass after it to find the rest. That would run some lookups twice and leave the control flow harder to follow than a straight sequence of lookup-then-record steps. I could also throw one exception per view with the rest added as suppressed exceptions. That is heavier, and a crash log shows suppressed causes less prominently than the message line. A single message listing every name is the most direct answer.

Building the message gets its own small private static method next to `bind`. It takes the root view and the collected ids and returns the string. It keeps `bind` readable, and the singular and plural wording lives in one place. It calls `rootView.getResources().getResourceName(...)` per id, exactly as the current code does for the one id it reports, so name resolution behaves the same. It only runs on the failure path, so the cost of resolving several names does not matter.

Two examples. Say the layout has `nav_view` but lacks `qr` and `title`. Today the break happens at the `qr` lookup and the message is "Missing required view with ID: " followed by the resource name of `R.id.qr`, which ends in "id/qr". `title` is never checked. With the new lines, both lookups run and the list holds `R.id.qr` and then `R.id.title`. The message is "Missing required views with IDs: " followed by the name ending in "id/qr", a comma and space, and the name ending in "id/title". In the second example only `title` is missing. Old and new messages are then the same string, because the list has one entry and the singular prefix is used.

Edge cases: when nothing is missing, the list stays empty and the method reaches the same `new ActivityMainBinding((ConstraintLayout) rootView, navView, qr, title)` call as today. The constructed binding and the cast on the root are unchanged. A root that is not a `ConstraintLayout` still fails at that cast, as before, and I leave that alone because it is a different mismatch from missing children. The locals `navView`, `qr` and `title` are only passed to the constructor after the list has been confirmed empty, so the non-null contract on the fields still holds.

Beyond `bind` itself, the comment inside it has to say that missing views are collected rather than ending the search. The class documentation gains a sentence saying a layout lacking several required views is reported in one exception. `bind` also gets a short Javadoc stating this. The imports need `java.util.ArrayList` and `java.util.List`, placed after the existing ones. `inflate` needs no change because it just delegates to `bind`.

A test should pin down three cases against small hand-built layouts. First, a complete root binds and exposes the three views. Second, a root missing only `title` throws a `NullPointerException` whose message equals the old singular wording with that one name. Third, a root missing all three throws once, with the plural prefix and the three names in the order `nav_view`, `qr`, `title`. That last case guards the ordering and the separator, which are the parts of the new message a reader scans first.

@@ -15,8 +15,13 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.syrevex.qr.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds R.layout.activity_main. It needs a ConstraintLayout root holding the bottom navigation
+ * Binds R.layout.activity_main. Every required view is checked before binding fails, so a layout
+ * that lacks several of them is reported in one exception instead of one view per attempt.
+ * It needs a ConstraintLayout root holding the bottom navigation
  * (nav_view), the qr scan button and the title. The navigation host in the layout is a fragment
  * tag, which is reached through the NavController rather than a field here.
  */
@@ -64,32 +69,52 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_main view. Every required view is looked up before
+   * failing, so all missing views are named in a single NullPointerException.
+   */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first missing view, whose id is reported below.
-    missingId: {
-      id = R.id.nav_view;
-      BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
+    // Lookups run in field order; each missing view is collected instead of ending the search.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BottomNavigationView navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
+    if (navView == null) {
+      missingIds.add(R.id.nav_view);
+    }
+
+    ImageView qr = ViewBindings.findChildViewById(rootView, R.id.qr);
+    if (qr == null) {
+      missingIds.add(R.id.qr);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ActivityMainBinding((ConstraintLayout) rootView, navView, qr, title);
+  }
+
+  /**
+   * Builds the message for missing views. A single view keeps the singular wording; several
+   * views are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.qr;
-      ImageView qr = ViewBindings.findChildViewById(rootView, id);
-      if (qr == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ActivityMainBinding((ConstraintLayout) rootView, navView, qr, title);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
